Reading a stored favourite back can go wrong without the caller ever finding out. Uncategorized exceptions raised during the read are dropped, so a favourite may come back damaged with no sign of it. When nothing comes back at all, an unknown root type looks the same as content that cannot be read. After a read, callers should be able to ask the favourites manager which problems occurred, so that the editor can tell the user. Return values, and the way existing callers read favourites, must stay as they are.

The gap is in getElementsFromFavourite. Before reading, it pushes a ContextExceptionCollector whose handleUncategorizedException has an empty body. Whatever the serialization layer passes to that method vanishes: it is neither stored nor logged, and the part is handed back as if the read had been clean. Being tolerant is sensible for stored user content, because a partly readable favourite is better than none. Being silent about it is the weak point.

The failing paths are hardly more helpful. An unknown root type leads to an early null with no further trace. A SerializationException is logged as a warning and then also ends in null. A caller therefore has one value for two quite different situations: a favourite of a kind this editor does not know, and one whose content is broken. The Controller reads favourites through this method and gets only the Part, so today it has nothing it could base a message on.

I want the manager to remember the problems of its latest read and offer them through a getter, getReadProblems. The existing method keeps its signature and its results, so current callers are untouched and an interested one asks afterwards. Throwing instead would turn reads that succeed today into failures, which is the wrong trade for favourites people have already saved. Returning a result object would force every caller to change for information that most of them may not want.

Each read gets its own fresh list, created at the top of the method and published in the field as an unmodifiable view before anything can fail. That order matters. If the list were only stored at the end, an unexpected runtime exception would leave the field showing the problems of an earlier favourite, which is worse than showing none. A new list per read, instead of clearing a shared one, also means that a list a caller has kept does not change when the next favourite is read.

The anonymous collector then simply adds the exception to that list. It still does not rethrow, so the read carries on exactly where it carries on now. The list is a final local variable, which lets the collector use it directly without reaching for state on the manager. The comment above the push says that uncategorized exceptions are ignored, and that stops being true, so it has to be reworded. The remark about pushing before the try stays valid and should remain.

For the unknown root type there is no exception at hand, since the code just finds no class in the map and returns. I add an IllegalArgumentException naming the root type to the list without throwing it. Using an exception object purely as a record is slightly unusual, but it keeps the list to one element type and gives the caller a message to show. The alternative, documenting that null with an empty list means an unknown type, would leave callers to guess at a convention. The SerializationException is added next to the existing warning, which stays.

Take a favourite whose root type is "OldPart", with no entry for it in the map. Under the present lines the result is null and that is all. Under the new ones the result is still null, and the getter gives one IllegalArgumentException with the message "Unknown favourite root type: OldPart". Now take a known root type where the read hands one IllegalStateException to the collector and still finishes. At present the caller receives the part and the exception is lost. Afterwards it receives the same part, and the getter returns a list of size one holding that exception.

Some edges are worth settling. Before any read the getter returns an empty list, never null, so a caller can loop over it without a check. A clean read after a bad one yields an empty list again. Runtime exceptions that escape the method today, such as one from the cast to Part, keep escaping and are not recorded, because the caller already sees them. The getter describes only the latest read, so two threads sharing a manager could see each other's problems; editor actions probably run on one thread, but that assumption should be checked.

Tests should pin down the empty list before the first read, the unknown root type with its null result and message, and broken content giving null plus the SerializationException. A further case should let an uncategorized exception reach the collector and assert that the part still comes back and the exception is in the list. Reading a good favourite after a bad one should give an empty list while a list fetched earlier keeps its entry.

Showing anything to the user is left to the callers. The manager knows what went wrong, but the wording of a message and the decision to interrupt somebody belong to the editor code that started the insertion.

@@ -35,7 +35,10 @@
 import de.dorrevia.mtext.tonic.utils.shared.logger.Logger;
 import de.dorrevia.mtext.tonic.utils.shared.logger.StaticLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +72,11 @@
 	 * The assigned clipboard manager.
 	 */
 	private AbstractClipboardManager mClipboardManager;
+	/**
+	 * The problems of the latest attempt to read a favourite. The list is
+	 * replaced on every read and never null.
+	 */
+	private List<Exception> mReadProblems = Collections.emptyList();
 
 	/**
 	 * Creates a new manager on the given controller with the given clipboard
@@ -190,6 +198,11 @@
 
 	/**
 	 * The method returns an instance of the serialized favourite data.
+	 * <p>
+	 * Problems which occur while reading do not necessarily prevent a result.
+	 * They are available from {@link #getReadProblems()} afterwards, no matter
+	 * whether an element or null is returned.
+	 * </p>
 	 * 
 	 * @param favouriteData
 	 *            an instance of {@link FavouriteData} which contains the
@@ -203,15 +216,20 @@
 		final Reader reader;
 		final Part dom;
 		final ContextRegistry registry;
-
+		final List<Exception> readProblems = new ArrayList<Exception>();
+
+		// Publish the new list first, so that the problems of an earlier read
+		// are never mistaken for those of this one.
+		mReadProblems = Collections.unmodifiableList(readProblems);
 		registry = ContextRegistry.getInstance();
-		// The pushed collector ignores uncategorized exceptions while reading. It is pushed before
-		// the try so that the finally pops it on every exit, including the early null return for
-		// an unknown root type.
+		// The pushed collector only records uncategorized exceptions while reading and does not
+		// rethrow them. It is pushed before the try so that the finally pops it on every exit,
+		// including the early null return for an unknown root type.
 		registry.push(ContextExceptionHandler.class,
 				new ContextExceptionCollector() {
 					@Override
 					public void handleUncategorizedException(Exception except) {
+						readProblems.add(except);
 					}
 				});
 		try {
@@ -219,7 +237,9 @@
 			rootTypeClass = mStringToClassMap.get(rootTypeString);
 			if (rootTypeClass == null) {
 				// The root type class is unknown -> the favourite can't be
-				// inserted.
+				// inserted. The exception is only recorded, not thrown.
+				readProblems.add(new IllegalArgumentException(
+						"Unknown favourite root type: " + rootTypeString));
 				return null;
 			}
 			input = InputProvider.create(favouriteData.getSerializedDom());
@@ -229,9 +249,28 @@
 			return dom;
 		} catch (SerializationException except) {
 			LOGGER.warn("Failed to read favourite data.", except);
+			readProblems.add(except);
 		} finally {
 			registry.pop(ContextExceptionHandler.class);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the problems which occurred during the latest call of
+	 * {@link #getElementsFromFavourite(FavouriteData)}.
+	 * <p>
+	 * The list contains the uncategorized exceptions the read went on after, a
+	 * serialization failure which ended the read and an
+	 * {@link IllegalArgumentException} if the root type of the favourite is
+	 * unknown. A later read does not change a list returned earlier.
+	 * </p>
+	 * 
+	 * @return the unmodifiable list of problems in the order of their
+	 *         occurrence, which is empty if there were none or if no favourite
+	 *         has been read yet
+	 */
+	public List<Exception> getReadProblems() {
+		return mReadProblems;
+	}
 }
